The text consultation screen always opens on its first tab, so a caller that wants a later one leaves the user to tap across. Let callers pass a zero-based Int intent extra, `tab_index`, to choose the opening tab. A missing or out-of-range value should open the first.

`initPager` gives the pager its adapter, disables user input and goes on to build the `TabLayoutMediator`. It never sets a current item or consults the intent, so a fresh launch shows position 0. Because swiping is disabled, a tab tap is the user's only way to another page. A caller that already knows which tab matters has no means of saying so.

An intent extra fits because the choice belongs to a single launch, and every existing launch that omits it stays valid. The extra is a zero-based position, the same kind of index that `bindTabText` uses for `tabTitles`, so no second numbering is needed. I call `setCurrentItem` before the mediator is built. The mediator can then pick up the pager's current item when it attaches, and the matching tab is selected from the start. Passing false for smooth scrolling matches the existing choice that a tab tap jumps straight to its page. The comment saying that only tab selection moves the pager needs a qualification, since the opening page is now set in code.

`ViewPager2` clamps an out-of-range item to the nearest page, so a wrong large value would silently open the last tab. I prefer to check the value against `tabTitles.indices` and fall back to 0, which is the page an unspecified launch gets. With three titles, an extra of 2 is ignored today and the first page opens; with the new code the third page opens. An extra of 7 opens the first page both before and after.

After recreation, `ViewPager2` restores its saved page later than `onCreate`, so the tab the user last chose should win over the extra, provided that `initView` runs during `onCreate`, as it probably does. Tests should pin down a launch without the extra, one for each valid position, and the values -1 and one past the end. They should check the selected tab as well as the page, and also a recreation after the user has switched tabs.

@@ -69,8 +69,11 @@
 
     private fun initPager() {
         binding.viewPager.adapter = CommonVpAdapter(this, fragments)
-        // With user input disabled, the pager cannot be swiped and only tab selection moves it.
+        // With user input disabled, the pager cannot be swiped. Once the opening page is set
+        // below, only tab selection moves it.
         binding.viewPager.isUserInputEnabled = false
+        // Set before the mediator attaches, so the matching tab is selected from the start.
+        binding.viewPager.setCurrentItem(initialTab(), false)
         // Arguments: autoRefresh is true, so tabs are rebuilt when the adapter changes, and
         // smoothScroll is false, so a tab tap jumps straight to its page.
         TabLayoutMediator(
@@ -85,4 +88,18 @@
     private fun bindTabText(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
     }
+
+    /**
+     * Position of the page to open on, read from EXTRA_TAB_INDEX. Falls back to the first page
+     * when the extra is absent or out of range.
+     */
+    private fun initialTab(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in tabTitles.indices) index else 0
+    }
+
+    companion object {
+        /** Int extra: zero-based position of the tab to open on, in the order of tabTitles. */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 }
